The account header test runs the whole side menu story as one case: signed out, signing in, ride credit, then subscription. The first failure hides everything after it, and the result does not say which part of the header broke. Two checks are also weak. The credit check accepts any text with the digit 5 in it, so a credit of 15 passes, and nothing confirms that the signed-out logo is gone after sign-in. Please have each part of the header reported on its own, with both gaps closed and every present check kept.

The class has a single test, signedInMenuShowsTheAccountHeader, and it does four jobs in sequence. It opens MainActivity signed out and looks at the menu. Then it signs in, opens MainActivity again and waits for the rider's name. After that it checks the ride credit and finally the subscription title. JUnit stops a test at its first failed assertion, so a broken credit text means the subscription is never looked at. The test name would not say which of the two was at fault either.

The credit assertion is weaker than it looks. It calls credit.text.contains("5"), which is a substring check on a single digit. The comment above it says that only the seeded credit count matters and not the wording around it. That intent is sound, but a substring check does not express a count. Any number that has a 5 among its digits satisfies it.

Two example texts show the difference. With "5 free rides" the present check is true, and it should stay true. With "15 free rides" the present check is also true, although the count is wrong. I want a match on a 5 that has no digit directly before or after it, which the pattern (?<!\d)5(?!\d) expresses. It still finds the 5 in "5 free rides". In "15 free rides" the 5 has a 1 in front of it, so the lookbehind rejects it and the assertion fails with the full text in its message.

I prefer that to comparing the whole string, because the existing comment deliberately leaves the wording open and a copy change should not break this test. Word boundaries would be shorter, but \b5\b also rejects a 5 that touches a letter, as in "5x", and that would make the wording matter again. The digit lookarounds constrain only the number. They do not parse decimals, so "5.00" still passes as it does today, and I think that is right for a check that ignores formatting.

The second gap is in the sign-in step. The signed-out part asserts that nameText is absent, but the signed-in part never makes the mirror-image check. A header that showed both the name and the signed-out logo would pass. The file's own comments describe the logo view as what marks the signed-out header, and they call the views used in the predicates unique to their state. Asserting that logoImageLoggedOut is null in the signed-in header therefore follows from what the file already claims.

For the split I settle on three tests. The first keeps the existing journey, from a signed-out opening through sign-in to a fresh opening, because that sequence is worth covering in its own right and splitting it into isolated states would lose it. It ends with the new logo check. The second signs in directly and checks the credit, and the third signs in directly and checks the subscription. A credit failure then leaves the subscription result intact, and each test name states what broke. The old test name disappears, so anyone who filters a run by that method name has to use the new ones.

Three tests need the same two steps, namely opening the screen and waiting for the header with the rider's name, so those steps become private helpers. One builds MainActivity and returns its NavigationView. The other waits on that menu until nameText reads "Alex Rider", with the same predicate and the same description as now. The comment explaining why the text match waits out both the header swap and the profile load moves with the predicate. The remark about the closed drawer moves down beside the visibility assertion, which is the line it explains.

Each test has to start the backend itself, because the existing teardown stops it after every test. I keep the explicit TestBackend.start() call as the first line of each one, so that the order of starting and signing in can be read in the test body. The two direct sign-in tests also rely on signInToMainScreen working without a signed-out MainActivity opened beforehand. It probably does, since it receives only the application, but the first run should confirm it. The app getter already reads the application of the running test, so several tests in the class should not share one by accident.

The cost is two more sign-ins per run, which I accept for results that can be read separately. The subscription wait and its comparison with the title in BackendStandIn.state do not change. The file's opening comment says the main screen is opened twice, which is no longer true of every test, so that sentence has to be reworded as well.

@@ -1,5 +1,5 @@
 /*
- * Opens the main screen twice, once signed out and once signed in, and reads the side menu's first
+ * Opens the main screen signed in, or signed out and then signed in, and reads the side menu's first
  * header view each time. Header views are swapped in asynchronously. Every lookup therefore goes
  * through waitFor, with a predicate that accepts a header only once a view unique to the wanted
  * state is present. The expected subscription title is read from BackendStandIn's state, so the
@@ -41,11 +41,9 @@
     fun stopBackend() = BackendStandIn.stop()
 
     @Test
-    fun signedInMenuShowsTheAccountHeader() {
+    fun signingInReplacesTheSignedOutHeader() {
         TestBackend.start()
-        // Harmless mistake: opened signed out, the side menu has no account header.
-        val signedOut = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)).setup().get()
-        val signedOutMenu = signedOut.findViewById<NavigationView>(R.id.navigationView)
+        val signedOutMenu = openSideMenu()
         // waitFor retries until the block returns non-null. takeIf rejects any header that lacks
         // the signed-out logo view, so a header left over from another state is not taken by
         // mistake.
@@ -53,19 +51,27 @@
         assertNull(signedOutHeader.findViewById<View>(R.id.nameText))
 
         signInToMainScreen(app)
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)).setup().get()
-        val navigation = main.findViewById<NavigationView>(R.id.navigationView)
+        val header = waitForRiderHeader(openSideMenu())
+        assertNull(header.findViewById<View>(R.id.logoImageLoggedOut))
+    }
+
+    @Test
+    fun signedInMenuShowsTheRideCredit() {
+        TestBackend.start()
+        signInToMainScreen(app)
+        val credit = waitForRiderHeader(openSideMenu()).findViewById<TextView>(R.id.freeRidesText)
         // The drawer is closed: its views are laid out but not shown, so visibility is what the header sets.
-        val header = waitFor({ "header with the rider's name" }) {
-            // Only the signed-in header carries the rider's name, and it shows that name only once
-            // the profile has loaded. Matching the text therefore waits out both steps.
-            navigation.getHeaderView(0)?.takeIf { it.findViewById<TextView>(R.id.nameText)?.text.toString() == "Alex Rider" }
-        }
-        val credit = header.findViewById<TextView>(R.id.freeRidesText)
         assertEquals(View.VISIBLE, credit.visibility)
-        // Checks only that the seeded credit count appears, not the wording around it. The failure
-        // message shows the full text.
-        assertTrue("credit shown: ${credit.text}", credit.text.contains("5"))
+        // Checks only that the seeded credit count appears as a whole number, so 15 or 50 does not
+        // pass, and not the wording around it. The failure message shows the full text.
+        assertTrue("credit shown: ${credit.text}", Regex("(?<!\\d)5(?!\\d)").containsMatchIn(credit.text))
+    }
+
+    @Test
+    fun signedInMenuShowsTheSubscription() {
+        TestBackend.start()
+        signInToMainScreen(app)
+        val header = waitForRiderHeader(openSideMenu())
         val rider = BackendStandIn.state.users.values.single { it.email == Seed.USER_EMAIL }
         // The subscription row is awaited separately because it becomes visible on its own, after
         // the header already shows the name.
@@ -74,4 +80,18 @@
         }
         assertEquals(BackendStandIn.state.subscriptions.getValue(rider.subscriptionId).title, subscription.text.toString())
     }
+
+    /** Opens a new main screen and returns its side menu. */
+    private fun openSideMenu(): NavigationView {
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)).setup().get()
+        return main.findViewById<NavigationView>(R.id.navigationView)
+    }
+
+    private fun waitForRiderHeader(menu: NavigationView): View {
+        return waitFor({ "header with the rider's name" }) {
+            // Only the signed-in header carries the rider's name, and it shows that name only once
+            // the profile has loaded. Matching the text therefore waits out both steps.
+            menu.getHeaderView(0)?.takeIf { it.findViewById<TextView>(R.id.nameText)?.text.toString() == "Alex Rider" }
+        }
+    }
 }
